The city picker shows every city from the database in one long list with no way to narrow it down. Finding a city means scrolling. The screen's options menu is also empty, and the message view in the layout is looked up but never used. The user gets no feedback while the list loads, when loading fails, or when there is nothing to show.

Users should be able to type part of a city name and see only the matching cities. Tapping one must still return that exact city. The screen should also say when it is loading, when loading failed, or when nothing matches.

Right now onCreate keeps one local list, `cities`, that two closures share. The value listener clears it, refills it from every child of the "city" snapshot, and installs a new CityAdapter over it. The touch listener calls `cities.get(position)` and returns that city's name under the "city" extra. This works because the adapter and the click handler index the same list. The cost is that the screen can only ever show the full node. Nothing sits between the data and the adapter where a filter could go.

Two other things point at the same gap. onCreateOptionsMenu returns true and adds nothing, and its own comment says it shows a menu with no entries. That slot is where a search field belongs. Also, `message` is looked up from `R.id.message123` into a final local and then never touched. The layout probably reserves it for status text that was never wired up. As a result the user sees a blank list while the first snapshot loads, and again if onCancelled fires, because that callback only writes to the log.

To filter, I need to keep the full snapshot and a separate list of what is shown. I'll turn the shared local into two fields. `allCities` holds every city from the latest snapshot, and `shownCities` holds the ones that match the current query. The adapter is built over `shownCities`, and the touch listener indexes `shownCities`. That keeps the property the existing comment cares about: a tap position refers to the list the current adapter displays. If I filtered the adapter's data but left the click handler on the full list, tapping the second visible row of a filtered list would return the wrong city. That is the one mistake this change must avoid.

The query itself goes in a `query` field. The filtering goes in one private method, applyFilter, that both callers use. onDataChange refills `allCities` and then calls it, and the search field calls it on every text change. That way a search typed before a data change still applies after the refresh. The method also owns the status message, so the message and the list contents cannot get out of step.

I considered giving CityAdapter a filter of its own. It is defined elsewhere and I don't want to change its contract from here. The existing code already builds a fresh adapter on every change, so building one per filter pass is the same pattern. For a list of cities, redrawing every row on a keystroke is cheap.

Matching is a case-insensitive "contains" on `getName()`, after trimming the query and lower-casing both sides with `Locale.getDefault()`. A leading or trailing space then does not hide everything. A city whose name is null is skipped while a query is active. With an empty query the short-circuit keeps every city, so the unfiltered view behaves exactly as today, nulls included.

For the search field I use androidx.appcompat's SearchView, since the file already uses appcompat's Toolbar. I add it programmatically as the action view of a single menu item shown as an action. That avoids inventing a menu resource this file would depend on. onQueryTextChange updates `query` and re-filters. onQueryTextSubmit does the same and clears focus so the keyboard goes away. Pressing the SearchView's close button clears the text, which reports an empty query and restores the full list.

Before the first snapshot arrives, `allCities` is empty. If applyFilter ran then, it would say "No cities available" while data is still on its way. I add a `citiesLoaded` flag that onDataChange sets. applyFilter returns early while the flag is false, so text typed during loading is stored in `query` and applied once the data lands. Until then the message shows "Loading cities...", set right after the recycler view is configured.

The status message follows from the filtered result. If `shownCities` is empty and the snapshot itself had no children, it says "No cities available". If the snapshot had cities but none match, it says "No cities match" followed by the trimmed query in quotes. Otherwise the message is hidden with View.GONE. onCancelled keeps its log call and also shows "Could not load cities". The flag stays false after a failure, so later typing cannot overwrite that error with a misleading empty-state text.

Here is an example with children Berlin, Bern and Paris. Under the present code all three rows show, and tapping position 1 returns "Bern". That stays true under the new code with no query. If the user types "BER", the trimmed and lower-cased needle is "ber". `shownCities` becomes Berlin and Bern, the message is hidden, and tapping position 1 returns "Bern" from `shownCities`. If the click handler still read the full list, a tap after typing "par" would return "Berlin" for a row that shows Paris. With the shared filtered list it returns "Paris" at position 0. Typing "xyz" leaves no rows and shows: No cities match "xyz".

Other pieces need updating too. `message` moves from a final local to a field so that applyFilter and onCancelled can reach it. The shared-list comment next to the old local no longer holds and goes away. The click handler reads `shownCities`. The class header comment describes a single shared list and must be rewritten to describe the full list, the filtered list and the message. The options-menu comment says there are no entries and must be replaced. New imports are MenuItem, appcompat's SearchView and java.util.Locale.

Nothing a caller relies on changes. The result still carries only the name under "city" with RESULT_OK. onDestroy still detaches the same `cityListener` instance. `recyclerView` stays package-private for the binding class. The activity still starts the same way the existing test starts it. The query does not survive recreation on rotation. That matches how the list itself is reloaded today, and I leave it alone.

A test should pin down a few things. With no query, every snapshot child appears. A query narrows the rows case-insensitively and ignores surrounding spaces. A tap after filtering returns the name of the row that was tapped, not the row at that index in the full list. A non-matching query shows the "No cities match" text. A second data change while a query is active still shows only matching cities and no duplicates. The loading text should show before any snapshot arrives, and the failure text after onCancelled.

@@ -1,9 +1,11 @@
 /*
  * Lists the cities read from the "city" node of Firebase Realtime Database and hands the tapped
  * city's name back to the calling activity as its result. onCreate binds the views, then attaches
- * a value listener that refills one shared list and installs a fresh CityAdapter on each change.
- * It also adds a touch listener that reads the same list by position. The value listener is kept
- * in a field so that onDestroy can detach that same instance.
+ * a value listener that refills the full city list on each change and re-applies the current
+ * search query, which installs a fresh CityAdapter over the matching cities. A touch listener
+ * reads that filtered list by position. The message view tells the user when the list is loading,
+ * failed to load, or has nothing to show. The value listener is kept in a field so that onDestroy
+ * can detach that same instance.
  */
 package com.telnovo.catalogue.city;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListActivity extends AppCompatActivity {
 
@@ -46,6 +51,18 @@
      * instance it is given.
      */
     private ValueEventListener cityListener;
+    /** Every city from the latest snapshot, before the search query is applied. */
+    private final List<City> allCities = new ArrayList<>();
+    /**
+     * The cities the current adapter shows. The click handler indexes this list, so a tap
+     * position always refers to the row the user sees.
+     */
+    private final List<City> shownCities = new ArrayList<>();
+    /** The text typed into the search field; empty shows every city. */
+    private String query = "";
+    /** Stays false until the first snapshot arrives, so filtering waits for real data. */
+    private boolean citiesLoaded;
+    private TextView message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +70,7 @@
         setContentView(R.layout.city_list_activity);
 
         Toolbar tb = (Toolbar) findViewById(R.id.toolbar);
-        final TextView message = (TextView) findViewById(R.id.message123);
+        message = (TextView) findViewById(R.id.message123);
         setSupportActionBar(tb);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Cities List");
@@ -67,9 +84,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        // The data callback and the click handler share this list, so a tap position indexes the
-        // same list the current adapter shows.
-        final List<City> cities = new ArrayList<>();
+        // Until the first snapshot arrives the list is empty, so say that it is still loading.
+        message.setText("Loading cities...");
+        message.setVisibility(View.VISIBLE);
 
 
         FirebaseDatabase.getInstance();
@@ -79,27 +96,30 @@
 
                 // Each snapshot holds the whole node. Clearing first stops a second data change
                 // from appending duplicate cities.
-                cities.clear();
+                allCities.clear();
                 for (DataSnapshot d: dataSnapshot.getChildren()){
                     City city = d.getValue(City.class);
-                    cities.add(city);
+                    allCities.add(city);
                 }
-
-                // Each change gets a new adapter over the refilled list, which redraws every row.
-                CityAdapter mAdapter = new CityAdapter(cities, activity);
-                recyclerView.setAdapter(mAdapter);
+                citiesLoaded = true;
+
+                // Each change re-applies the current query, so a search typed before or during a
+                // data change still narrows the refreshed list.
+                applyFilter();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e("dd", "Failed to read user", databaseError.toException());
+                message.setText("Could not load cities");
+                message.setVisibility(View.VISIBLE);
             }
         });
 
         recyclerView.addOnItemTouchListener(new CityRecyclerTouchListener(getApplicationContext(), new CityRecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                City note = cities.get(position);
+                City note = shownCities.get(position);
                 // The result carries only the city name, under the key "city". finish() then
                 // returns RESULT_OK with it to the activity that started this one for a result.
                 Intent intent = new Intent().putExtra("city", note.getName());
@@ -126,7 +146,59 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without adding any items shows an options menu with no entries.
+        // The only entry is a search field that narrows the list by city name as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search cities");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                query = text;
+                applyFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
         return true;
     }
+
+    /**
+     * Refills shownCities with the cities whose name contains the current query, ignoring case
+     * and surrounding spaces, installs a fresh adapter over them and updates the message view.
+     */
+    private void applyFilter() {
+        if (!citiesLoaded) {
+            // The query is kept and applied once the first snapshot arrives.
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownCities.clear();
+        for (City city : allCities) {
+            if (needle.isEmpty() || (city != null && city.getName() != null
+                    && city.getName().toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownCities.add(city);
+            }
+        }
+
+        CityAdapter mAdapter = new CityAdapter(shownCities, activity);
+        recyclerView.setAdapter(mAdapter);
+
+        if (shownCities.isEmpty()) {
+            message.setText(allCities.isEmpty()
+                    ? "No cities available"
+                    : "No cities match \"" + query.trim() + "\"");
+            message.setVisibility(View.VISIBLE);
+        } else {
+            message.setVisibility(View.GONE);
+        }
+    }
 }
